Replies in the comment popup are always shown in full, so one very long reply can push every other reply, and its like and report controls, far down the popup. The popup needs an opt-in way to cut each reply to a chosen number of lines, with an ellipsis, and to let the reader tap the text to expand it or collapse it again. The state a reader picks should hold while the list scrolls. Adapters built the way they are today must look and behave exactly as they do now.

Today the reply text is bound with a plain `holder.contentText.setText(comment.getContent())`, and the comment above it says so outright: replies here are shown in full without collapsing. Nothing else in the bind touches the content view, so whatever the row layout declares for that TextView is all the control there is. A reply of any length takes as much height as it needs. In a popup list that pushes the following replies off screen, along with their like and report controls.

What I want is an option on the adapter, not a new default. I give it a line count. When the count is positive, each reply starts cut to that many lines with a trailing ellipsis, and a tap on the text toggles between the cut and the full form. When the count is zero or less, nothing changes from today. The popup code that builds this adapter uses the four-argument constructor, including one call with a null context and a null list. Those calls must keep compiling and must keep showing replies in full.

For that reason I keep the existing constructor with its exact signature and have it delegate to a new five-argument constructor, passing 0 for the line count. The new constructor holds the body that is there now: the `super(list)` call with its comment, plus the three field assignments. It also stores the count in a new `collapsedMaxLines` field. A constructor argument fits better than a setter. The value then holds for the adapter's whole life, so no bound row ever shows an outdated setting, and I never need to ask the base adapter to rebind. The file never calls any of the base adapter's notify methods, and I would rather not lean on them.

The expanded state has to live outside the view holder, because holders are recycled. Suppose a reader expands reply A, scrolls it away, and the holder is rebound to reply B. B should not come up expanded, and A should still be expanded when it scrolls back. I keep a set of expanded beans on the adapter. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership follows the bean object and not any `equals` the bean may or may not define. Two distinct replies that happen to compare equal must not share state. That also means I don't depend on the type of the comment id, which is only passed along to other APIs in this file. The like callback in this file already treats bean identity as the marker of "the same reply", since it compares the holder's tag with `!=`, so identity matches how the file thinks already.

A new private helper, `applyContentLines`, sets the lines for one holder and one bean. If collapsing is off, it returns without touching the view. That matters: calling `setMaxLines(Integer.MAX_VALUE)` or `setEllipsize(null)` unconditionally would override whatever the row layout sets on that TextView, which would be a visible change for today's callers. If collapsing is on and the bean is in the expanded set, the helper lifts the limit and clears the ellipsis. Otherwise it sets `collapsedMaxLines` and `TextUtils.TruncateAt.END`. Because it always writes both values when collapsing is on, a recycled holder never carries over the previous reply's state. That needs the `android.text.TextUtils` import.

In `onBindViewHolder` the helper runs right after `setText`. The click listener on the content view is installed only when `collapsedMaxLines > 0`. The listener flips membership: `remove` returns false when the bean was not there, and in that case I add it. Then it reapplies the lines to the same holder. The listener captures the final `holder` and `comment` from this bind. Every bind of the holder replaces the listener, so the captured bean is always the one the holder currently shows. I don't need the tag check the like callback uses, because there is no asynchronous gap here.

I don't install the listener when the option is off. A TextView with a click listener becomes clickable and consumes taps, even when the listener does nothing, and that would be a behaviour change for existing users of the adapter. Since the option is fixed per adapter instance, a holder of a disabled adapter never got a listener in the first place, so there is nothing stale to clear.

Here is an example. Take a reply whose text wraps to 8 lines. Under the current code, with any construction, it shows all 8 lines and a tap on the text does nothing. Under the new code, an adapter built with the four-argument constructor behaves the same way: 8 lines, no click handling, and the layout's own attributes untouched. An adapter built with a line count of 3 first shows 3 lines ending in an ellipsis. One tap shows all 8, and a second tap returns to 3. A 2-line reply under the same adapter shows its 2 lines either way. Tapping it flips its set membership with no visible change, which is harmless.

An option I considered and dropped: measuring the text and showing a separate "expand" label only when a reply really overflows. That needs a view the row layout does not have and a layout pass before the decision. It is far more machinery for a popup list, and the ellipsis already tells the reader there is more.

The expanded set lives only as long as the adapter. The popup creates a fresh adapter whenever it loads a new reply list, so the state resets naturally with new data. Beans from an old list don't linger, because the old adapter goes away with them. Within one adapter, the set only grows by the replies a reader actually taps, so its size stays trivial.

The comments need updating too. The header paragraph describes the content as plain and always full, which is no longer true when the option is set, so I rewrite its first part to describe the collapsed mode and the tap toggle. The inline note above `setText` says replies are shown in full without collapsing. It now becomes a note that collapsing is off unless a positive count was given. The like, report, and tag comments stay as they are, since nothing about those paths changes.

The like handling is deliberately left alone. Its tag check and the shared report popup field are unrelated to content height, and the new listener doesn't interact with `collectLayout` or `jubaoText`. The only new clickable region is the content text, which had no listener before.

The parameter `collapsedMaxLines` gets a short Javadoc on the new constructor, because callers must know that 0 or less disables the feature. Negative values take the same path as 0 through the `<= 0` check in the helper and the `> 0` check around the listener. The two conditions are exact complements, so no value falls between them.

A test should pin down three things. The four-argument constructor leaves the content view's max lines and ellipsize as inflated and sets no click listener on it. A positive count gives max lines equal to that count with end ellipsizing on first bind, and a simulated click lifts the limit while a second click restores it. Rebinding a holder from an expanded bean to a fresh bean shows the fresh bean collapsed, and binding the expanded bean again shows it expanded.

@@ -1,6 +1,9 @@
 /*
- * Binds the reply rows shown inside the comment popup: nickname, avatar, plain content, relative
- * time, like state and a report action. The like toggle sends the target state to API_Comment and
+ * Binds the reply rows shown inside the comment popup: nickname, avatar, content, relative
+ * time, like state and a report action. Content is shown in full unless the adapter is built with
+ * a positive collapsed line count; then each reply is cut to that many lines with an ellipsis and
+ * tapping the content expands or collapses it. The expanded state is kept per bean for the
+ * adapter's lifetime, so it survives row recycling. The like toggle sends the target state to API_Comment and
  * flips the bean's state and count only after a 200 response. It redraws the row only while the
  * holder is still tagged with that bean. Report taps share one CommentJuBaoPopup field across the
  * adapter, so only one can be open from this list at a time.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.video.lizhi.utils.logic.UserManager;
 import com.video.lizhi.utils.views.popup.CommentJuBaoPopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupCommentAdapter extends RecycleViewAdapterBase<PopupCommentAdapter.PopupCommentViewHolder,CommentNewBean> {
     private Context context;
@@ -39,21 +46,51 @@
      * The last report popup created from any row; checked before opening another.
      */
     private CommentJuBaoPopup juBaoPopup;
+    /**
+     * Lines a reply shows before it is expanded; 0 or less keeps every reply in full.
+     */
+    private int collapsedMaxLines;
+    /**
+     * Replies the user has expanded, compared by identity so distinct beans never share state.
+     */
+    private final Set<CommentNewBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentNewBean, Boolean>());
 
     public PopupCommentAdapter(Context context ,View parentView,List<CommentNewBean> list,String sourceId){
+        this(context, parentView, list, sourceId, 0);
+    }
+
+    /**
+     * @param collapsedMaxLines lines shown before a reply is expanded; 0 or less disables collapsing
+     */
+    public PopupCommentAdapter(Context context ,View parentView,List<CommentNewBean> list,String sourceId,int collapsedMaxLines){
         // The base adapter supplies the bean for each position to onBindViewHolder.
         super(list);
         this.context = context;
         this.parentView = parentView;
         this.sourceId = sourceId;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
     public void onBindViewHolder(final PopupCommentViewHolder holder, int position, final CommentNewBean comment) {
         holder.nameText.setText(comment.getNickname());
         BitmapLoader.ins().loadImage(context,comment.getHeaderimage_bz(),R.drawable.ic_def_avatar,holder.avatar);
-        // Plain setText, so replies here are shown in full without collapsing.
+        // Collapsing is off unless a positive line count was given; then a tap on the text toggles
+        // between the cut and the full reply.
         holder.contentText.setText(comment.getContent());
+        applyContentLines(holder, comment);
+        if (collapsedMaxLines > 0) {
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment);
+                    }
+                    applyContentLines(holder, comment);
+                }
+            });
+        }
         holder.timeText.setText(AppHelper.formatTimeAgo(comment.getComment_time(),context));
         holder.nameText.setText(comment.getNickname());
 
@@ -122,6 +159,23 @@
 
     }
 
+    /**
+     * Leaves the content view as inflated when collapsing is off. Otherwise shows the reply in
+     * full if it was expanded, or cuts it to collapsedMaxLines with a trailing ellipsis.
+     */
+    private void applyContentLines(PopupCommentViewHolder holder, CommentNewBean comment) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        if (expandedComments.contains(comment)) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        } else {
+            holder.contentText.setMaxLines(collapsedMaxLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public PopupCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root the row's own layout_ attributes are not applied, and the RecyclerView
